The k-medoids clustering runs exactly once from a single random set of starting medoids. That makes the result depend heavily on one shuffle, and a poor start can settle into a clearly worse grouping. I would like an option to repeat the clustering from several different starts and keep the tightest result. The current constructors must keep giving exactly the results they give today.

Today doClustering builds the dissimilarity matrix and calls selectKCentroids once, which shuffles the point indices with the seeded rand. It then alternates assignToClusters and recalcCentroids until no medoid moves. That loop only ever moves each medoid to the best point within its current cluster. It is a local search, and where it ends up depends entirely on the starting medoids. With one start there is no way to recover from a bad shuffle short of changing the seed by hand. The file already contains computeCost, which sums the distance from every member to its medoid, but nothing calls it.

I want a restart count to be an option of the clusterer. I'll add a field restarts and a four-argument constructor (k, df, seed, restarts). The existing three-argument constructor forwards with restarts = 1, and the two-argument one still forwards to it with seed 19. The factory's new KMedoids(params.nclusters, cldist) therefore behaves exactly as before. Inside doClustering, the existing select/assign/recalc loop is wrapped in an outer loop that runs that many times. After each run it computes computeCost on the converged clusters and keeps the run with the lowest cost. The cost is consistent at that point, because the inner loop ends only when recalcCentroids reports no change, so each cluster's members were assigned against the very medoids they are costed against. Ties use a strict less-than, so the earliest run wins. I considered multiple seeds supplied by the caller instead. Drawing successive shuffles from the same seeded rand is simpler and keeps runs reproducible from the one seed that is already stored.

Edge cases follow. The class is registered as a Gson subtype, so an instance can probably be rebuilt without running a constructor. In that case restarts would be 0, so the loop count is Math.max(1, restarts), and values below 1 mean a single run. With restarts = 1, the first shuffle is the same call on the same rand as today, so results are identical. The comment on rand needs updating, because later restarts consume further shuffles. I leave hashCode as it is. Hash values on class name, seed and k may already be relied on elsewhere, and sharing a hash across restart settings is permitted by the hashCode contract.

As an example, take restarts = 3. Under the present code, one shuffle yields one clustering, whatever its cost. Suppose the first run converges with cost 5.0, the second with 3.0 and the third with 3.0. The new code returns the second run's clusters. The third does not replace it, because 3.0 is not strictly less than 3.0. With the old three-argument constructor, only the first run happens, and it matches today's output.

A test should check three things. The two- and three-argument constructors produce the same ClusterList as before. For a fixed seed, raising restarts never yields a higher total cost than restarts = 1. A restarts value of 0 behaves like 1.

@@ -22,19 +22,28 @@
     private static final long serialVersionUID = -2907729758087059734L;
     /**
      * Drives the shuffle of starting medoids; it is seeded in the constructor, so the same seed
-     * and k give the same starting medoids.
+     * and k give the same starting medoids. Each restart draws the next shuffle from it.
      */
     private transient Random rand;
     final int k;
     final long seed;
+    /**
+     * How many times the clustering runs from fresh starting medoids; the run with the lowest
+     * total member-to-medoid distance is kept. Values below 1 are treated as 1.
+     */
+    final int restarts;
     public KMedoids(int k, ClusterDistance df){
     	// Uses a fixed seed of 19 when none is given.
     	this(k,df,19);
     }
     public KMedoids(int k, ClusterDistance df, long seed){
+        this(k,df,seed,1);
+    }
+    public KMedoids(int k, ClusterDistance df, long seed, int restarts){
         super(df);
         this.k = k;
         this.seed = seed;
+        this.restarts = restarts;
         this.rand = new Random(seed);
     }
 
@@ -43,15 +52,23 @@
 		DistanceMatrixCalc matrixcalc = new DistanceMatrixCalc(weightedDf);
 		matrixcalc.doCalc(ilib);
 		double[][] dissim = matrixcalc.getMatrix();
-		List<KCluster> kclusters = selectKCentroids(k, dissim);
-		boolean change = false;
-		// Repeats until recalcCentroids reports no change, so the result is a state where every
-		// medoid equals the one calcCentroid picks for its current members.
-		do {
-			assignToClusters(kclusters, dissim);
-			change = recalcCentroids(kclusters, dissim);
-		} while (change);
-		List<ClusterDescription> cdescs = packageClusters(kclusters, ilib, dissim);
+		List<KCluster> best = null;
+		double bestCost = Double.MAX_VALUE;
+		int runs = Math.max(1, restarts);
+		for(int run = 0; run < runs; run++){
+			List<KCluster> kclusters = selectKCentroids(k, dissim);
+			boolean change = false;
+			// Repeats until recalcCentroids reports no change, so the result is a state where every
+			// medoid equals the one calcCentroid picks for its current members.
+			do {
+				assignToClusters(kclusters, dissim);
+				change = recalcCentroids(kclusters, dissim);
+			} while (change);
+			double cost = computeCost(kclusters, dissim);
+			// strict less-than keeps the earliest run on ties
+			if(best == null || cost < bestCost){ best = kclusters; bestCost = cost; }
+		}
+		List<ClusterDescription> cdescs = packageClusters(best, ilib, dissim);
 		return new ClusterList(cdescs);
 	}
 
